Every payment state, including the one that ends the session, waits out the same 300 ms quiet period before the screen learns of it. After a cancellation or a finished payment, the user therefore sees a needless pause. States that end the session should take effect as soon as they arrive. All other states should keep the current 300 ms debounce, so that rapidly replaced screens still never reach the router.

The `state` property passes `coordinator.state` through `debounce(STATE_DEBOUNCE_IN_MILLIS)`, so each value has to survive 300 ms without a successor before `createMainState` maps it. That is right for states that lead to a screen, because a `Loading` that is replaced at once should not flash up. A state that ends the session gains nothing from it: no later screen is expected to replace it, so the wait is pure latency. `TarifficatorPaymentActivity` calls `viewModel.onBackPressed()`, so a user who presses back probably feels this delay directly.

I keep a single `debounce` and give it a timeout chosen per value. The operator accepts a lambda for this, and a timeout of 0 makes it emit the value immediately. The alternative is to split the flow into final and non-final states and merge the two branches. I reject that because a `Loading` still pending in the debounced branch could then be mapped after a `Cancelled` had already gone through the other one. With one operator, a newer value always replaces the pending one, so the order holds. Lowering the constant for every state would bring back the flicker that the debounce prevents.

Which states are final depends on the nested state as well as the outer type. `Cancelled` always ends the session, whereas `Error` and `Success` do so only when `errorState` or `successState` is `Finished`. An `Error` that still has an error screen to show must keep the 300 ms wait. I write the check as an exhaustive `when`, so a new kind of `TarifficatorPaymentState` forces a decision here. The comments on `state` and on the constant say that the quiet period applies to every state, so both need correcting.

Suppose `Loading` arrives at 0 ms and `Cancelled` at 100 ms. Today `Cancelled` is mapped at 400 ms; with the per-value timeout it is mapped at about 100 ms, and `Loading` is never mapped in either case. If `Loading` arrives at 0 ms and `SelectCard` at 100 ms, `SelectCard` is mapped at 400 ms both before and after. One further difference is intended: a final state that another state follows within 300 ms is dropped today, whereas it will now be mapped if the operator receives it. Losing the outcome of a session is the worse behaviour, although the coordinator probably emits nothing after a final state anyway.

A test with virtual time should pin down that `Cancelled`, a finished `Error` and a finished `Success` are all mapped without the clock advancing by 300 ms. It should also check that an `Error` or `Success` whose nested state is not `Finished` still waits the full period, and that a pending `Loading` followed by `Cancelled` never reaches the router.

@@ -42,12 +42,12 @@
 
     /**
      * Debounce maps only the latest state after 300 ms without a new one, so rapidly replaced
-     * states never reach the router. Eager sharing keeps the mapping, and its router side effects,
-     * running for the view model's whole lifetime even with no collector. Idle is the value until
-     * the first mapped state.
+     * states never reach the router. States that end the session are mapped without that wait.
+     * Eager sharing keeps the mapping, and its router side effects, running for the view model's
+     * whole lifetime even with no collector. Idle is the value until the first mapped state.
      */
     val state: StateFlow<TarifficatorPaymentMainState> = coordinator.state
-        .debounce(STATE_DEBOUNCE_IN_MILLIS)
+        .debounce { paymentState -> getDebounceTimeout(paymentState) }
         .map(::createMainState)
         .stateIn(viewModelScope, SharingStarted.Eagerly, TarifficatorPaymentMainState.Idle)
 
@@ -175,10 +175,33 @@
         }
     }
 
+    private fun getDebounceTimeout(state: TarifficatorPaymentState): Long =
+        if (isFinalState(state)) FINAL_STATE_DEBOUNCE_IN_MILLIS else STATE_DEBOUNCE_IN_MILLIS
+
+    /**
+     * A final state ends the session. Error and Success are final only once their inner state is
+     * Finished; before that they still have screens to show.
+     */
+    private fun isFinalState(state: TarifficatorPaymentState): Boolean =
+        when (state) {
+            is TarifficatorPaymentState.Loading,
+            is TarifficatorPaymentState.SelectCard,
+            is TarifficatorPaymentState.PaymentConfirmation -> false
+            is TarifficatorPaymentState.Error -> state.errorState is TarifficatorErrorState.Finished
+            is TarifficatorPaymentState.Success -> state.successState is TarifficatorSuccessState.Finished
+            is TarifficatorPaymentState.Cancelled -> true
+        }
+
     companion object {
         /**
-         * Quiet period in milliseconds that a coordinator state must outlast before it is mapped.
+         * Quiet period in milliseconds that a non-final coordinator state must outlast before it
+         * is mapped.
          */
         private const val STATE_DEBOUNCE_IN_MILLIS = 300L
+
+        /**
+         * Zero makes debounce emit a final state immediately.
+         */
+        private const val FINAL_STATE_DEBOUNCE_IN_MILLIS = 0L
     }
 }
